When the download service feed cannot be queried for its entries, the filtering step prints a stack trace and then fails with a NullPointerException that says nothing about the cause. A failed id lookup prints a bare trace with no context. Failures should name the feed file and the entry involved.

listSpatialDatasets reads the feed file and selects atom:feed/atom:entry inside a try block. The catch for XPathExpressionException only calls printStackTrace, so entries stays null and the very next statement, entries.getLength() in the loop header, throws a NullPointerException. The real cause ends up far from the exception, and the exception names neither the feed file nor the XPath step. Inside the loop, a failed atom:id lookup is meant to be tolerated: idNd stays null, id stays empty, and the entry is kept. That is reasonable, but the trace gives no clue which entry or which file was affected.

The two failures deserve different treatment. Without the entry list there is nothing to filter, so carrying on cannot produce a correct result. I throw an IllegalStateException that names downloadServiceFileName, keeps the original exception as its cause and appends its message. I prefer this to returning the unfiltered document, which would quietly hand back entries that were meant to be removed. The per-entry failure keeps its current keep-and-continue behaviour. It only gains a line on standard error with the loop index k and the file name before the existing trace. Declaring entries without the null initialiser lets the compiler confirm that every path reaching the loop has assigned it.

The doc comment currently says that XPath failures are printed and the loop carries on. That stops being true for the entries lookup, so I rewrite it to describe both cases. Nothing else in the method changes: matching still requires a non-empty id that is contained in datasets, and serialization is untouched. The method is private, so no caller's signature is affected. It still has to be checked whether callers added later expect an unchecked exception here, but IllegalStateException needs no throws clause.

Take the feed file "feeds/dls.xml". Today, if selecting the entries throws, the output is a stack trace followed by a NullPointerException at the loop. Afterwards it is an IllegalStateException reading "Unable to select the entries of the download service feed feeds/dls.xml: " plus the XPath message. If the id lookup fails for the entry at k = 2, the output becomes "Unable to read the atom:id of entry 2 in download service feed feeds/dls.xml; the entry is kept." followed by the trace, and that entry stays in the output. A test should pin down the exception type and message for the first case, and for the second should check that the entry survives.

@@ -106,17 +106,19 @@
 
     /**
      * Entries are found with the XPath atom:feed/atom:entry and matched by their atom:id text. An
-     * entry with no readable id gets an empty id and is kept. XPath failures are printed and the
-     * loop carries on.
+     * entry with no readable id gets an empty id and is kept; that failure is reported on standard
+     * error with the entry position and the feed file name, and the loop carries on. If the entries
+     * themselves cannot be selected, an IllegalStateException naming the feed file is thrown.
      */
     private byte[] listSpatialDatasets(ArrayList<String> datasets, String downloadServiceFileName) {
         Document dom = read(downloadServiceFileName);
 
-        NodeList entries = null;
+        NodeList entries;
         try {
             entries = getNodeList(dom, "atom:feed/atom:entry");
         } catch (XPathExpressionException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to select the entries of the download service feed "
+                    + downloadServiceFileName + ": " + e.getMessage(), e);
         }
 
         for (int k = 0; k < entries.getLength(); k++) {
@@ -126,6 +128,8 @@
             try {
                 idNd = getNode(entry, "atom:id");
             } catch (XPathExpressionException e) {
+                System.err.println("Unable to read the atom:id of entry " + k + " in download service feed "
+                        + downloadServiceFileName + "; the entry is kept.");
                 e.printStackTrace();
             }
 
